The home-page view collects related student and consult user ids from the unexpired list and then from the expired list with two copies of the same loop. Any change to how those ids are picked has to be made twice and can drift apart. One shared rule is wanted, with the same results.

In getBackLogHomePageDto, the lookup maps studentNameMap and consultUserNameMap are seeded from both result lists before the two name queries run. The seeding is written out twice. One loop walks unExpiredTxBacklogs and the other walks expiredTxBacklogs. Each loop is guarded by CollectionUtils.isNotEmpty, and each puts a positive student id into studentNameMap. Only when there is no such id does it put a positive consult user id into consultUserNameMap. The two copies differ only in the list they read. The rule that a student id wins over the consult user id therefore lives in two places, and a future tweak could easily reach one loop but not the other.

I will move that loop into one private method that takes a backlog list and the two maps, and call it once for each list. Both calls fill the same maps, as the two loops do today. I considered merging the two lists into one collection and walking it once. That needs a temporary list and null handling for either side, and a method that takes one list already covers both cases. The method keeps the isNotEmpty guard, so a null or empty list is still skipped, and it uses the same null-and-positive checks as the current code. The call order stays unexpired first, then expired. That order does not matter for the result anyway, because the maps only collect keys with placeholder values.

Nothing outside this method changes. The comment above the collection already says that ids are gathered from both lists with placeholders, and that a positive student id keeps the consult user out, so it stays accurate. The new helper gets a short description of the same rule.

Here is an example. The unexpired list holds a backlog with studentId 8 and consultUserId 3, and the expired list holds one with studentId 0 and consultUserId 3. Both today and afterwards, studentNameMap gets key 8 and consultUserNameMap gets key 3. The consult id of the first backlog is skipped because its student id is positive. If both lists are empty, both maps stay empty and the name queries are skipped, as before. A test should pin down exactly this split, with one student-linked row, one consult-only row and one row with neither id.

@@ -971,24 +971,8 @@
 			// user.
 			Map<Long,String> studentNameMap = new HashMap<>();
 			Map<Long,String> consultUserNameMap = new HashMap<>();
-			if(CollectionUtils.isNotEmpty(unExpiredTxBacklogs)) {
-				for(TxBacklog obj : unExpiredTxBacklogs) {
-					if(obj.getStudentId() != null && obj.getStudentId() > 0) {
-						studentNameMap.put(obj.getStudentId(), null);
-					} else if(obj.getConsultUserId() != null && obj.getConsultUserId() > 0) {
-						consultUserNameMap.put(obj.getConsultUserId(), null);
-					}
-				}
-			} 
-			if(CollectionUtils.isNotEmpty(expiredTxBacklogs)) {
-				for(TxBacklog obj : expiredTxBacklogs) {
-					if(obj.getStudentId() != null && obj.getStudentId() > 0) {
-						studentNameMap.put(obj.getStudentId(), null);
-					} else if(obj.getConsultUserId() != null && obj.getConsultUserId() > 0) {
-						consultUserNameMap.put(obj.getConsultUserId(), null);
-					}
-				}
-			}
+			collectRelatedIds(unExpiredTxBacklogs, studentNameMap, consultUserNameMap);
+			collectRelatedIds(expiredTxBacklogs, studentNameMap, consultUserNameMap);
 			// The name queries are skipped when there are no ids, which leaves the maps empty.
 			if(studentNameMap.size() > 0) {
 				studentNameMap = orgStudentDao.mapIdVsName(studentNameMap.keySet());
@@ -1004,6 +988,22 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Adds each backlog's positive student id, or else its positive consult user id, as a key with
+	 * a placeholder value. A null or empty list adds nothing.
+	 */
+	private void collectRelatedIds(List<TxBacklog> backlogs, Map<Long,String> studentNameMap, Map<Long,String> consultUserNameMap) {
+		if(CollectionUtils.isNotEmpty(backlogs)) {
+			for(TxBacklog obj : backlogs) {
+				if(obj.getStudentId() != null && obj.getStudentId() > 0) {
+					studentNameMap.put(obj.getStudentId(), null);
+				} else if(obj.getConsultUserId() != null && obj.getConsultUserId() > 0) {
+					consultUserNameMap.put(obj.getConsultUserId(), null);
+				}
+			}
+		}
 	}
 	
 	/**
